The car list crashes when a model name ends right after "Coup", "Citro" or "Dobl", or starts with "gane ", because no character is there to be replaced. Such names should show as they are, and the row should still render.

Before showing a car's model, getView rewrites one character near some fixed patterns. For "Coup"/"coup" and "Dobl" it keeps the text up to pos+4, inserts "e", and continues from pos+5. "Citro"/"citro" works the same way with pos+5 and pos+6. For "gane " it cuts at pos-1, inserts "e" and continues from pos. Each step assumes the character it replaces exists. When the pattern ends the name, the start index for subSequence is one past name.length(). When "gane " starts the name, substring gets an end of -1. Both throw StringIndexOutOfBoundsException. The throw happens inside getView, so the whole list fails for one odd model string. The adapter serves both the pre-race list and the ranking after a race.

The fix I choose is to skip a step when there is nothing to replace. For the first three patterns the character at pos+4 (or pos+5 for "Citro") must exist, so the guard is that this index is less than name.length(). Then the later subSequence start of pos+5 (or pos+6) is at most the length and stays valid. For "gane " the character at pos-1 must exist, so the guard is pos > 0. I considered appending "e" when the pattern ends the name. But these steps replace a character rather than add one, and appending would make up text that was never in the model. Leaving the name unchanged is the least surprising result. The comment above the steps says a character is always replaced, so it needs a sentence for the case where none is.

Names that match today behave exactly as before. "Coupx 2" still becomes "Coupe 2" and "Mxgane 2" still becomes "Megane 2". The lookup order is unchanged, including trying "coup" only when "Coup" is absent. A test should render rows for models such as "RCZ Coup", "C3 Citro", "Dobl" and "gane 2" and check that each keeps its name as given. It should also keep the existing substitutions working.

Examples: today "RCZ Coup" throws in getView. With the guard it renders as "RCZ Coup". Today "gane 2" throws from substring(0, -1). With the guard it renders as "gane 2".

@@ -57,14 +57,15 @@
 		
 		// Each step below rewrites only the first match of its pattern. The character after
 		// "Coup"/"coup", "Citro"/"citro" or "Dobl" becomes "e", and the character before "gane "
-		// is replaced by "e". For example, "Coupx 2" becomes "Coupe 2".
+		// is replaced by "e". For example, "Coupx 2" becomes "Coupe 2". When there is no such
+		// character (the pattern ends the name, or "gane " starts it) that step is skipped.
 		String name = car.model;
 		
 		int pos = name.indexOf("Coup");
 		if(pos == -1) {
 			pos = name.indexOf("coup");
 		}
-		if(pos != -1){
+		if(pos != -1 && pos+4 < name.length()){
 			name = name.substring(0, pos+4) + "e" + name.subSequence(pos+5, name.length());
 		}
 		
@@ -72,17 +73,17 @@
 		if(pos == -1) {
 			pos = name.indexOf("citro");
 		}
-		if(pos != -1){
+		if(pos != -1 && pos+5 < name.length()){
 			name = name.substring(0, pos+5) + "e" + name.subSequence(pos+6, name.length());
 		}
 		
 		pos = name.indexOf("Dobl");
-		if(pos != -1){
+		if(pos != -1 && pos+4 < name.length()){
 			name = name.substring(0, pos+4) + "e" + name.subSequence(pos+5, name.length());
 		}
 		
 		pos = name.indexOf("gane ");
-		if(pos != -1){
+		if(pos > 0){
 			name = name.substring(0, pos-1) + "e" + name.subSequence(pos, name.length());
 		}
 
